ImageGridView always lays out every image it is given, so a record with dozens of pictures becomes a very tall block that pushes the rest of the screen away. Screens should be able to cap, from code, how many rows the grid shows. When images are left out, the last visible cell should show how many are hidden, and tapping it should reveal the full list in place. Changing the cap should apply to images already on screen, and showing a new list should start capped again. Without a cap, the grid must behave as it does today.

At present showImages walks the whole of imageList. The loop runs while i is below imageList.size(), inflates one cell per entry, and opens a new row whenever i is a multiple of singleLineMaxNumber. Nothing bounds the number of rows, so the height of the grid is decided purely by how much data arrives. That suits a handful of photos and suits a long list badly.

A caller could trim the list before passing it in, but that is a poor substitute. The user would get no sign that pictures are missing and no way to reach them, and each screen would have to know the per-row count to trim on a row boundary. The view already owns that count, so the cap belongs here and is best expressed in rows.

I settle on a setter, setMaxLineNumber, with 0 meaning no limit. Zero is the field's initial value, so a screen that never calls the setter gets every image as before. Negative values are also read as no limit, through Math.max(0, maxLineNumber), because a negative number of rows has no useful meaning and should not blank the grid.

An XML attribute would sit naturally beside the other styled attributes, but it needs a declaration in the resources as well, which is outside this class. A setter is complete on its own and does not rule out an attribute later. It also lets a screen choose the cap at run time, for instance from the kind of record it is displaying.

Take 14 images at 5 per row with a cap of 2. The present loop builds rows of 5, 5 and 4. With the cap, the visible count is the smaller of 14 and 2 times 5, which is 10, and the hidden count is 4. The grid builds two rows, and the tenth cell shows its own picture dimmed, with "+4" over it. The number therefore counts images that are not on screen at all; the tenth is still recognisable underneath.

Exactly 10 images with the same cap is the boundary worth checking. The visible count is 10 and the hidden count is 0, so no cell becomes a fold cell and all ten open their picture as usual. With 11 images the hidden count is 1 and the tenth cell reads "+1". Seven images stay under the cap and still form rows of 5 and 2.

Tapping the fold cell has to do something other than open a photo. I keep the one click listener on siv_preview and branch at its start: the fold cell marks the grid as unfolded and rebuilds the rows, while every other cell goes on to build the intent with its own path. Once unfolded, the hidden count is 0, so the tenth cell becomes ordinary and opens its picture like its neighbours.

Unfolding happens after showImages has returned, so the view needs to hold on to the paths. I store a copy and not the caller's own list, because a caller may well clear or refill its list between the two moments, and the count on the cell would then disagree with what a tap reveals. The strings themselves are shared, so the copy is cheap. A null list still fails with a NullPointerException, now while copying.

The row-building body moves into a private method, buildRows, which showImages, the setter and the tap all use. For the tap I could append only the missing rows, since a cap in whole rows means the hidden images begin on a fresh row. That needs separate work to undo the dimming, the label and the tap behaviour of the old cell. Clearing and rebuilding is what showImages already does, so I accept the repeated image loads, which the image library probably serves from its memory cache.

State also needs clear rules. Each showImages call starts folded, because the earlier unfolding belonged to a different set of images. Calling the setter folds again too, so the new cap is visible at once, and a screen can return to the short form by setting the same cap again. When no images are held, the setter only records the value and leaves the container untouched, so it is safe to call before the first showImages.

For the look of the fold cell, a translucent view laid over the preview would be the obvious route, but it would draw a plain square over a ShapeableImageView, whose corners may be rounded. A colour filter on the preview darkens only what the image draws, so its outline is preserved. ImageView applies the filter again whenever its drawable changes, so it still works when Glide delivers the picture later.

The label has to sit on top of the item, and I would rather not rely on what kind of layout the inflated item has at its root. So the fold cell is a FrameLayout holding the item and a centred TextView, both filling it, and it takes the same itemLayoutParams as any other cell, keeping its size and left margin. The label has no click listener, so a tap falls through to siv_preview below. Its text size is a third of the cell: 62 px in a cell of 186 px.

Two details need care. The cap times the per-row count is computed as a long, because a caller might pass a huge number to mean everything, and an int product could wrap round to a negative count and show nothing. Also, two existing comments say that showImages is where the margins and the modulus are used. With the loop now in buildRows they would mislead, so they have to name the new method.

A test should pin down the children of ll_rootView after showImages. With no cap, 14 images give three rows. With a cap of 2 they give two rows and a "+4" label, and a click on the tenth preview gives three rows with no label and starts no activity. Ten images with that cap should have no label. Further cases are a second showImages after unfolding, which must be folded again, the setter called on a grid already showing images, and the caller's list cleared before the tap.

@@ -2,7 +2,9 @@
  * Inflates view_image_grid and shows a title styled from XML attributes, then lays a list of image
  * paths out as square cells in rows of at most singleLineMaxNumber. The cell size is computed once
  * from the screen width during construction. Each showImages call clears the earlier rows and
- * rebuilds them. Tapping a cell opens PhotoViewActivity with that one image path.
+ * rebuilds them. Tapping a cell opens PhotoViewActivity with that one image path. The number of rows
+ * can be limited with setMaxLineNumber: the last visible cell then shows how many images are hidden,
+ * and tapping it unfolds the whole list instead of opening a photo.
  */
 package com.syderen.xmb.ui.view;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +43,24 @@
      */
     private int itemViewHeightAndWidth = 0;
     /**
+     * Half-transparent black that dims the preview under the hidden-image count.
+     */
+    private static final int FOLD_MASK_COLOR = 0x80000000;
+    /**
+     * Most rows shown while the grid is folded. 0 means there is no limit.
+     */
+    private int maxLineNumber = 0;
+    /**
+     * True once the user has tapped the fold cell, until new images or a new limit are set.
+     */
+    private boolean unfolded = false;
+    /**
+     * The images of the last showImages call, including those hidden by the limit.
+     */
+    private List<String> imageList = new ArrayList<>();
+    /**
      * These are final, so they must be assigned in the constructor. They are read only by
-     * showImages, for row padding and cell margins.
+     * buildRows, for row padding and cell margins.
      */
     private final int dp_5, dp_10, dp_15;
 
@@ -81,7 +101,7 @@
                 titleColor = typedArray.getColor(R.styleable.ImageGridView_titleColor, 0xFF272733);
                 singleLineMaxNumber = typedArray.getInt(R.styleable.ImageGridView_singleLineMaxNumber, 5);//单行显示多少个
                 // A value of 0 becomes 1, because the count is used as a divisor here and as a
-                // modulus in showImages.
+                // modulus in buildRows.
                 if (singleLineMaxNumber == 0)
                     singleLineMaxNumber = 1;
                 //情况资源
@@ -109,7 +129,42 @@
         ll_rootView = (LinearLayout) mView.findViewById(R.id.ll_rootView);
     }
 
+    /**
+     * Limits how many rows are shown before the rest of the images are hidden behind the last
+     * visible cell. Images already on screen are laid out again at once, and an unfolded grid is
+     * folded again.
+     *
+     * @param maxLineNumber the most rows to show; 0 or less removes the limit
+     */
+    public void setMaxLineNumber(int maxLineNumber) {
+        this.maxLineNumber = Math.max(0, maxLineNumber);
+        unfolded = false;
+        if (!imageList.isEmpty())
+            buildRows();
+    }
+
+    /**
+     * Replaces the images shown so far. If a row limit is set, the new images start folded.
+     */
     public void showImages(List<String> imageList) {
+        // A copy is kept, because the rows are built again when the user unfolds the grid, and the
+        // caller may have changed its own list by then.
+        this.imageList = new ArrayList<>(imageList);
+        unfolded = false;
+        buildRows();
+    }
+
+    /**
+     * Number of images that get a cell under the current limit.
+     */
+    private int getVisibleCount() {
+        if (maxLineNumber == 0 || unfolded)
+            return imageList.size();
+        // The product is a long, so a very large limit cannot overflow.
+        return (int) Math.min(imageList.size(), (long) maxLineNumber * singleLineMaxNumber);
+    }
+
+    private void buildRows() {
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One params object is shared by every cell built in this call.
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(itemViewHeightAndWidth, itemViewHeightAndWidth);
@@ -120,7 +175,14 @@
 
         LinearLayout currentLineLayout = null;
 
-        for (int i = 0; i < imageList.size(); i++) {
+        // With 5 per row and a limit of 2 rows, 14 images give 10 visible and 4 hidden.
+        int visibleCount = getVisibleCount();
+        int hiddenCount = imageList.size() - visibleCount;
+
+        for (int i = 0; i < visibleCount; i++) {
+            // Only the last visible cell stands for the hidden images, and only if there are any.
+            boolean isFoldCell = hiddenCount > 0 && i == visibleCount - 1;
+
             // A new row starts whenever the index is a multiple of the per-row count. With 5 per
             // row, 7 images give rows of 5 and 2.
             if (i % singleLineMaxNumber == 0) {
@@ -167,8 +229,14 @@
                     .into(siv_preview);
 
             // The lambda captures this iteration's path, so each cell opens only its own image
-            // under the KEY_BUNDLE_DATA extra.
+            // under the KEY_BUNDLE_DATA extra. The fold cell unfolds the grid instead.
             siv_preview.setOnClickListener(v -> {
+                if (isFoldCell) {
+                    unfolded = true;
+                    buildRows();
+                    return;
+                }
+
                 //展示大图
                 Intent intent = new Intent(context, PhotoViewActivity.class);
                 ArrayList<String> bundleData = new ArrayList<>();
@@ -178,7 +246,32 @@
                 context.startActivity(intent);
             });
             // currentLineLayout is non-null here because index 0 always creates the first row.
-            currentLineLayout.addView(itemView);
+            if (isFoldCell)
+                currentLineLayout.addView(createFoldCell(itemView, siv_preview, hiddenCount), itemLayoutParams);
+            else
+                currentLineLayout.addView(itemView);
         }
     }
+
+    /**
+     * Wraps an item so that its preview is dimmed and the number of hidden images is written over
+     * it. The label is not clickable, so taps still reach the preview below.
+     */
+    private View createFoldCell(View itemView, ShapeableImageView siv_preview, int hiddenCount) {
+        // A color filter darkens only what the image draws, so the outline of the preview is kept.
+        siv_preview.setColorFilter(FOLD_MASK_COLOR);
+
+        TextView tv_hiddenCount = new TextView(context);
+        tv_hiddenCount.setText("+" + hiddenCount);
+        tv_hiddenCount.setTextColor(0xFFFFFFFF);
+        // The label scales with the cell, whose side is already in pixels.
+        tv_hiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemViewHeightAndWidth / 3f);
+        tv_hiddenCount.setGravity(Gravity.CENTER);
+        tv_hiddenCount.setMaxLines(1);
+
+        FrameLayout foldCell = new FrameLayout(context);
+        foldCell.addView(itemView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        foldCell.addView(tv_hiddenCount, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return foldCell;
+    }
 }
